RankingHelpResultDialog loses its content when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The avatar, name, message and confirm values live only in fields set by the constructor, so a rebuilt dialog has them all null. It comes back as an empty box with no message and no confirm button, and the user has no way forward to the next screen. The dialog should reappear with the same avatar, texts and button after recreation. Existing callers must keep constructing it exactly as they do now.

The dialog is a DialogFragment. Its five values (`id`, `imgUrl`, `name`, `content`, `confirm`) reach it only through the five-argument constructor, which copies them into plain instance fields. The javadoc on that constructor already admits the gap: nothing goes into the fragment arguments, so a recreated instance has the values null and hides all three text rows.

That matters because of how fragments are restored. After a configuration change or process death, the fragment manager rebuilds the dialog with the public no-argument constructor, which is why that constructor exists. It then hands back whatever Bundle was set with setArguments. Plain fields are not part of that. So after a rotation `initView` sees `name`, `content` and `confirm` as null, and each `TextUtils.isEmpty` branch sets its row to GONE.

The worst part is the confirm row. The click listener that dismisses the dialog and routes to the clock-in, card collection or lucky wheel screen is attached only inside the non-empty branch for `confirm`. A recreated dialog therefore shows no button, and it has no route to the next screen. The user is left with an avatar loaded from a null URL and the bottom ad. The header comment also says outright that values come only from the constructor.

The fix I want is the standard fragment one: put the values into the arguments Bundle and read them back in `onCreate`. The program builds the dialog as `new RankingHelpResultDialog(id, imgUrl, name, content, confirm)` and passes it to a show helper. I don't want to touch that call or add a second way to build the dialog that callers would have to switch to. So the five-argument constructor stays. It keeps assigning the fields as today, and it also calls `setArguments` with a Bundle built from the same values.

Calling `setArguments` from a constructor is legal. The fragment is not attached or added at that point, and the show helper only adds it afterwards. A static factory would also work and is the style the framework recommends. But it adds an entry point that nothing uses yet, while the constructor already receives every value. Keeping the constructor as the single entry point means current callers get the saved state without any change on their side.

I build the Bundle in a small private static helper so the constructor stays readable. The keys become private constants with a `ranking_help_` prefix. They belong to this dialog only, so they can't clash with anything else in the arguments. These keys are new saved state, not a format any server or stored preference relies on, so naming them freely is safe.

For reading, `onCreate` calls a private `readArguments(getArguments())` after `setStyle`. The style is independent of the values, and `onCreate` runs before `onCreateView`, which is where `initView` uses the fields. So the order is right for both a fresh show and a recreation.

Inside `readArguments`, a null Bundle returns early and leaves the fields as they are. The no-argument constructor used directly by code, rather than by the framework, still has no arguments. For that case nothing changes: the fields stay null and the rows hide, exactly as now.

When a Bundle is present, I read each value with the field's current value as the default: `getInt(ARG_ID, id)` and `getString(ARG_..., field)`. For a freshly constructed dialog this is a no-op, because the Bundle holds exactly what the constructor already assigned. For a recreated instance the fields start at their defaults (0 and null) and get the saved values back.

A null string is a subtle case. If a caller passes `confirm` as null, the Bundle stores a null under that key, and `getString(key, default)` returns the default when the stored value is null. The default is the field, which is null in both the fresh and the recreated case. The result is null either way, and the confirm row stays hidden as it does today.

An empty string is stored and read back as an empty string, and `TextUtils.isEmpty` still hides the row. The "emptiness rule" comments in `initView` stay accurate, since the hiding logic itself does not change.

To see the difference concretely, take a dialog built with id 3, some avatar URL, name "A", content "谢谢您为我助力" and confirm "OK". Today the first show gives a visible name row with "A", a visible content row with that message, and a visible "OK" button wired to the routing listener. After a rotation the same dialog comes back with `name`, `content` and `confirm` all null. All three rows are GONE and there is no button. With the new lines, the recreated instance reads "A", "谢谢您为我助力" and "OK" back from the arguments in `onCreate`, so `initView` shows the same three rows and attaches the same listener.

A second case: a caller passes name "" and content "谢谢您为我助力" with confirm null. Today and after the change, the first show hides the name row, shows the message and hides the button. After recreation the new code reproduces exactly that. The old code would also hide the message.

Nothing else in the class needs to change. The routing inside the listener still reads `SpClockIn.isClockInToday()`, the skin flag and `UserInfo.getCard()` at click time, not from saved state, which is correct. Those should reflect the moment of the tap. The ad is still loaded in `initView` on every view creation, so a recreated dialog loads a fresh ad as it does today. The 80% width sizing in `onStart` is untouched.

Besides the code, two comments become false and must be mended: the constructor javadoc about nothing being saved, and the header line saying values come only from the constructor. I'll also put a short comment on the no-argument constructor explaining that the fragment manager uses it and that `onCreate` restores the values.

For tests, the existing check that the content view shows "谢谢您为我助力" must keep passing, and it will, since the first show behaves identically. A new test should pin the recreation path. It would show the dialog with all five values, recreate the hosting activity, and assert that the recreated dialog still shows the name, the content and a visible confirm button, and that its arguments carry the same id. A further case can cover a dialog built with the no-argument constructor, asserting that all three text rows are GONE, to confirm the null-arguments path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with an avatar, a name, a message and a confirm button. Tapping confirm
  * closes the dialog and opens the next screen, chosen from today's clock-in state, a config flag
- * and the user's card count. Values come only from the constructor, and initView hides each text
- * row whose value is empty. onStart sizes the window to 80% of the screen width, and an ad is
- * loaded into the bottom container.
+ * and the user's card count. Values are passed to the constructor, which also copies them into
+ * the fragment arguments; onCreate reads them back, so an instance recreated by the fragment
+ * manager shows the same avatar, texts and button. initView hides each text row whose value is
+ * empty. onStart sizes the window to 80% of the screen width, and an ad is loaded into the bottom
+ * container.
  */
 package com.pritania.dialog;
 
@@ -55,12 +57,23 @@
     //底部广告
     private FrameLayout fl_ad;
 
+    //参数的键
+    private static final String ARG_ID = "ranking_help_id";
+    private static final String ARG_IMG_URL = "ranking_help_img_url";
+    private static final String ARG_NAME = "ranking_help_name";
+    private static final String ARG_CONTENT = "ranking_help_content";
+    private static final String ARG_CONFIRM = "ranking_help_confirm";
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The values are then restored from
+     * the fragment arguments in onCreate.
+     */
     public RankingHelpResultDialog() {
     }
 
     /**
-     * The values are not saved to the fragment arguments, so a recreated instance has them null
-     * and hides all three text rows.
+     * Copies the values into the fields and into the fragment arguments. The arguments are kept by
+     * the fragment manager, so a recreated instance gets the same values back in onCreate.
      */
     public RankingHelpResultDialog(int id, String imgUrl, String name, String content, String confirm) {
         this.id = id;
@@ -68,12 +81,45 @@
         this.name = name;
         this.content = content;
         this.confirm = confirm;
+        setArguments(buildArguments(id, imgUrl, name, content, confirm));
+    }
+
+    /**
+     * Packs the values into a Bundle for the fragment arguments. Null strings are stored as null
+     * and read back as null, so their rows stay hidden after recreation.
+     */
+    @NonNull
+    private static Bundle buildArguments(int id, String imgUrl, String name, String content, String confirm) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the values from the fragment arguments. Without arguments the fields keep what they
+     * hold, so a dialog built with the no-argument constructor still hides all three text rows.
+     * Each field is its own default, so a freshly constructed dialog keeps the same values.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        id = args.getInt(ARG_ID, id);
+        imgUrl = args.getString(ARG_IMG_URL, imgUrl);
+        name = args.getString(ARG_NAME, name);
+        content = args.getString(ARG_CONTENT, content);
+        confirm = args.getString(ARG_CONFIRM, confirm);
     }
 
     @Nullable
